The gift selection list can hold a search keyword, but the rows never show it. Every gift name appears as plain text, so a user who has searched cannot see which part of a name matched.

Please make each occurrence of the current keyword stand out in colour within the gift name, ignoring upper and lower case. With no keyword, or when a name does not contain it, the name should look exactly as it does now. The wording of the names must not change, and screens that already set a keyword should get this without changing their code.

The adapter carries a public `keyword` field and offers `getKeyword`, yet when a row is bound, the name goes to the screen through `holder.nameText.setText(bean.getName())` and the keyword plays no part. The screen can therefore know what the user searched for while the list gives no hint of it. The gap is in the binding: the value is there, and the row that should reflect it ignores it.

The natural place to act is that one `setText` call. The keyword already lives in the adapter, so I can turn the name into styled text just before it reaches the `TextView`. The alternative would be to have callers pass in names that are already marked up, but that would push display work into the gift data and force every screen to repeat it. I would rather keep the bean as it is and colour the name at bind time, in a private helper called `highlightKeyword`.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` per match. A span object can only be attached to one range at a time, so reusing a single one would move the colour to the last match and leave the earlier ones plain. Each match therefore gets its own span. I choose colour over bold because it does not change the width of the glyphs, so a name should not wrap differently just because it matched. The shade is a constant, which makes it easy to adjust if it clashes with the row's text colour; the layout should be checked for that.

Matching ignores case, because someone typing a search rarely cares about capitals. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer line up with the displayed name. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the text being shown. The loop runs only while the whole keyword still fits in the remaining text, so a span cannot run past the end.

Take the name "Gold Sword Gold" with the keyword "gold". Today the row shows all fifteen characters in the ordinary colour. With the highlight, characters 0 up to 4 and 11 up to 15 are coloured, and " Sword " between them stays plain. The letters keep the case they have in the name, because only styling is added. For the name "Silver Ring" and the same keyword, nothing matches, and the helper hands back the very name it was given, so that row is the same as now.

A null or empty keyword needs care, since an empty one would match at every position and never advance the loop. In either case the helper returns the name untouched before any scanning. A null name is returned as it is too, so `setText` receives what it receives today. Matches do not overlap: after a hit the scan jumps past it, so "aa" in "aaa" colours the first two characters and leaves the third. Recycled rows are safe, because every bind sets the full text again and any colour from a previous gift goes with the old text.

Existing screens that set a keyword will start to show colour, which is the intended visible change. Setting the keyword does not redraw rows that are already on screen, and I leave that alone, because callers probably refresh the list themselves after a search; that still has to be checked. I note it beside the field so it does not surprise anyone. The comment at the top of the file also needs a sentence about the colouring.

A test should bind a row and inspect the spans on the name view: two spans at 0 to 4 and 11 to 15 for the example above, none for a name without a match, and none for a null or empty keyword. It should also pin that the text itself equals the gift's name in every case, and that a reused row loses its colour when it is bound to a gift that does not match.

@@ -2,11 +2,15 @@
  * Shows a list of gift choices as rows, each with a name and a selection icon. The icon set
  * depends on the gift count: a count of exactly 1 uses the single-choice images, and any other
  * count uses the multi-choice images. Within each set, getSel picks between the two images. Row
- * views are recycled through a ViewHolder kept as the view's tag.
+ * views are recycled through a ViewHolder kept as the view's tag. Each part of a name that
+ * matches the keyword is shown in a highlight colour.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,14 @@
     public Context context;
     public ViewHolder holder;
     public int layoutId;
+    /**
+     * Search text to highlight in the names, ignoring case. Null or empty highlights nothing.
+     * Changing it does not redraw rows that are already on screen.
+     */
     public String keyword;
+
+    /** Text colour of the parts of a name that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
 
 
     public GiftSelectAdapter(ArrayList<GiftAppID> mGiftAppID, Context context, int layoutId) {
@@ -83,7 +94,7 @@
         holder.selImg = convertView.findViewById(R.id.sel_img);
 
 
-        holder.nameText.setText(bean.getName());
+        holder.nameText.setText(highlightKeyword(bean.getName()));
 
         // Example: a count of 1 with getSel true shows cz_danxuan_lan. A count of 0 or 3 with
         // getSel false shows cz_duoxuan_hui.
@@ -111,6 +122,34 @@
         public ImageView selImg;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name. Without a keyword or a match, the
+     * name is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || keyword == null || keyword.isEmpty()) return name;
+
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) marked = new SpannableString(name);
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked != null ? marked : name;
+    }
+
     public String getKeyword() {
         return keyword;
     }
